A target type without a kind cannot be used at all: its conversion to a logical type always fails with "A target type kind is required". Yet the natural way to describe many column adjustments is partial, such as "same type as the source, but size 200" or "same type, but unsigned". Today a caller has to copy every component of the source type by hand before it can state such a change. We want a target type that leaves the kind, attributes or specs empty to be completed from a given base type. Complete target types must behave exactly as they do now.

The record already allows a null kind. The compact constructor makes only the five Boolean flags non-null and leaves kind, the Integer attributes and every spec as they were given. The only way out to a LogicalType is logical(), and its first step throws IllegalArgumentException whenever kind is null. So a TargetType with only, say, a size can be built and compared through of(), but it can never be turned into a type. The comment above that check admits this. The cause is that logical() has nothing to fill the gaps with: the record carries only what the user said, with no base to lean on.

I plan to add an overload, logical(LogicalType base), and a resolve(LogicalType base) that returns a completed TargetType. The completed record then goes through the existing logical(), so the TypeOverride.logical(...).logical() step and its kind check stay the one conversion path. I considered changing logical() itself to accept a missing kind, but it has no base there, and callers such as the column review call target.logical() and rely on it to refuse incomplete types. Keeping the old method untouched and adding the overload keeps those callers exactly as they are.

The harder question is what a base may fill in. If the target has a kind, I treat it as complete and resolve returns this. Inheriting a size or scale from a base of a different kind would produce nonsense, such as a character length carried onto a numeric kind. If the target has no kind, it is an adjustment of base. It takes base.kind(), and each null attribute and spec comes from the matching accessor on base, the same accessors that of() already reads. The flags are awkward because the constructor collapses null into FALSE, so "not said" and "false" look the same. I combine them with OR: a flag is set if it is set here or in base. A partial target can therefore set unsigned or large but not clear one. To clear a flag, the user has to give a kind. I will state that limit in the javadoc rather than widen the record, because the record shape is what the API and the store serialise. I wrap the base side in Boolean.TRUE.equals so a null flag on base counts as false, just as the constructor does.

If base is null, resolve returns this, so logical(null) behaves exactly like logical(): a kindless target still throws "A target type kind is required", and a complete one converts as before. of() and the equality check in TypeOverride do not change, since neither touches the new methods.

Take a base whose kind is some integer kind, with size 10, unsigned TRUE and the other components null, and a target new TargetType(null, 20, null, null, null, null, null, null, null). Today target.logical() throws. With the overload, target.logical(base) resolves to base's kind, size 20, precision and scale null, unsigned TRUE (FALSE OR TRUE) and the other flags FALSE, and then passes through TypeOverride as usual. A target that does carry a kind, for example with size 5 and everything else null, gives the same result from logical(base) as from logical(). Its null precision is not filled from base.

Besides the new methods, three comments become false or incomplete: the file header, the record javadoc that lists what may be null, and the remark in logical() that a kindless target cannot be converted. I will reword each so it points to the base-type path.

A test should pin several cases. A kindless target with a null base still throws the same message. A kinded target ignores base entirely. A kindless target inherits every null attribute and spec while keeping its own non-null ones. Flags OR together in both directions, and a base with a null flag counts as false. Finally, for a complete target, target.logical(base) equals target.logical().

@@ -4,13 +4,14 @@
  * longer one, ending at the canonical constructor. That constructor makes the five Boolean flags
  * non-null. logical() builds a LogicalType from these fields, with nulls for the components
  * TargetType lacks, and returns it after TypeOverride processing. of() goes the other way, copying
- * only the components TargetType has from an existing LogicalType.
+ * only the components TargetType has from an existing LogicalType. A TargetType without a kind can
+ * also be applied to a base LogicalType, which supplies the kind and every component left null.
  */
 package com.torneren.tdp.dbmodel.types;
 
 /**
- * The Integer attributes and every spec may be null. The five Boolean flags are never null after
- * construction.
+ * The kind, the Integer attributes and every spec may be null. The five Boolean flags are never null
+ * after construction. A target type without a kind only becomes complete against a base type.
  */
 public record TargetType(LogicalType.Kind kind, Integer size, Integer precision, Integer scale, Boolean unsigned,
                          Boolean fixed, Boolean large, Boolean bytes, Boolean offset, VectorSpec vectorSpec,
@@ -38,8 +39,8 @@
 
     /** Returns a complete logical type. */
     public LogicalType logical() {
-        // The constructor does not check kind, so a TargetType without one can exist but cannot be
-        // converted.
+        // The constructor does not check kind, so a TargetType without one can exist; it can only be
+        // converted against a base type through logical(LogicalType).
         if (kind == null) {
             throw new IllegalArgumentException("A target type kind is required");
         }
@@ -50,6 +51,42 @@
         // The directly built type is not returned as is; it goes through TypeOverride.logical and
         // then that result's logical().
         return TypeOverride.logical(logical).logical();
+    }
+
+    /**
+     * Returns a complete logical type for this target type applied to base. A target type with a
+     * kind is complete on its own and gives the same result as logical(). One without a kind is read
+     * as an adjustment of base, as described for resolve(LogicalType).
+     */
+    public LogicalType logical(LogicalType base) {
+        return resolve(base).logical();
+    }
+
+    /**
+     * Returns this target type if it has a kind or base is null. Otherwise returns a target type with
+     * base's kind in which every null attribute and spec is taken from base, and each flag is set if
+     * it is set here or in base. A target type without a kind can therefore set a flag but not clear
+     * one.
+     */
+    public TargetType resolve(LogicalType base) {
+        if (kind != null || base == null) {
+            return this;
+        }
+        return new TargetType(base.kind(),
+                size != null ? size : base.size(),
+                precision != null ? precision : base.precision(),
+                scale != null ? scale : base.scale(),
+                unsigned || Boolean.TRUE.equals(base.unsigned()),
+                fixed || Boolean.TRUE.equals(base.fixed()),
+                large || Boolean.TRUE.equals(base.large()),
+                bytes || Boolean.TRUE.equals(base.bytes()),
+                offset || Boolean.TRUE.equals(base.offset()),
+                vectorSpec != null ? vectorSpec : base.vectorSpec(),
+                rangeSpec != null ? rangeSpec : base.rangeSpec(),
+                geometrySpec != null ? geometrySpec : base.geometrySpec(),
+                catalogType != null ? catalogType : base.catalogType(),
+                arrayElement != null ? arrayElement : base.arrayElement(),
+                collectionSpec != null ? collectionSpec : base.collectionSpec());
     }
 
     public static TargetType of(LogicalType type) {
